The list only asks for its next page once scrolling has stopped with the end in view, so anyone reading steadily downwards hits the bottom and waits every time. Let a screen opt in to fetching the next page a chosen number of rows before the end, while the user is still scrolling down. An early fetch must not move the list, must not run alongside another fetch, and must not repeat over and over when a page fails; stopping at the end should still retry. Refreshing starts afresh. Screens that do not opt in, or pass zero or less, behave exactly as today.

Today a load has one trigger. The class description says that when the list stops scrolling with its end in view, a load starts, and onLastItemVisible is where that happens. It checks canloadmore, the current count against pagesize, and isLoading, then shows the footer, selects the last adapter row and calls OnLoadMoreEvent. By design the user has already run out of rows when the request goes out, so every page boundary costs a full network wait at the bottom.

What is missing is a second, earlier trigger that shares the same gate. I want it to be a number of rows, set per screen, with zero as the default. Some screens have tall cards and others have thin lines, so no single distance suits all of them, and a zero default means nothing changes for a list that never asks. Negative values are clamped to zero rather than given a meaning of their own.

The obvious shortcut is to loosen the end-in-view test and leave the rest alone. That does not work well, because onLastItemVisible calls setSelection on the last adapter row. At the real end that is harmless, as the list is already resting there. Eight rows earlier it would throw the user past content they have not read. So I split the body: canStartLoading holds the conditions, and startLoading takes a flag that says whether to move to the end. The existing path passes true and keeps its order of footer, selection and listener call.

Another option is to let each screen do this through addOnScrollListener, which AInputListFragment already uses for its own purposes. A screen would then have to duplicate the loading flags and the footer handling, and would compete for that hook with whatever else it needs. The list owns the flags, so the decision belongs in the list.

The place to ask the question is the branch of onScroll where firstVisibleItem is greater than lastposition. That branch already means the user has moved down by at least one row, and today it only tells the parallax listener. Scrolling back up inside the zone therefore never starts a load. I also require a scroll state other than idle, so that a layout pass or a programmatic selection on a resting list does not fetch anything by itself.

Counting the remaining rows needs some care. totalItemCount covers headers, data rows and footers, and the loading footer is itself one of those. Headers sit in both the total and the end of the visible range, so they cancel out, but footers have to be subtracted or the chosen distance would be short by one for each footer. The figure is the total minus getFooterViewsCount minus the first position below the visible rows.

Take 30 data rows, a pagesize of 30, one loading footer, no headers and seven rows on screen, with the distance set to 8. The total is 31. When the first visible row becomes 14, the visible range ends before 21 and 31 minus 1 minus 21 leaves 9, so nothing happens. At 15 it leaves 8, and the load starts. Under the present lines neither step loads anything, because the scroll has not stopped and the end is not in view. Once the next 30 rows arrive the total is 61, and the next early load comes when the first visible row reaches 45.

A short list behaves the same under both triggers. With 25 rows and a pagesize of 30, getCurrentPagesize is below pagesize, the gate is closed, and neither a stop at the end nor the early check fires. The gate goes on using getCurrentPagesize, so a screen that supplies its own total, as CampusClubFragment does through getAdapterAllCount, is still judged by that total. The distance itself is measured in list rows, since that is what the user scrolls through.

Failure is the case that would hurt most if I ignored it. isLoading stops parallel requests, but once it is released after a failed page, the user is still inside the zone and the count is still 30. Every further row scrolled down would fire the same request again. I therefore remember the count an early load was tried for and try only once per count. A successful page changes the count and opens the next attempt; a failed one leaves recovery to the stop at the end, which does not consult that memory and so works as it does today.

That memory has to be dropped when the list starts over. reset is used when reloading from the first page, and after a refresh the count is typically back at 30, the very value that was remembered, so without clearing it the first boundary after a refresh would silently lose its early load. The same holds for setAdapter, where an equal count in a new adapter says nothing about the old one. Both call one small helper that also cancels anything still waiting to run.

Something can be waiting because I do not want to start the load directly inside onScroll. That callback can also arrive during a layout pass, and showing the footer or letting a listener touch the adapter at that moment is asking for trouble. Posting a runnable moves the work just after the current pass. Since the count is remembered at the time of posting, further scroll steps with the same count do not queue more of them.

The delay means the runnable has to check again. If the user came to rest at the end in the meantime, that path has already set isLoading and the runnable does nothing. If the count has moved on, the remembered value no longer matches and it also does nothing. When the view leaves its window I clear the pending work too, so a closed screen does not start a request; the cost is that a list which is attached again may try once more for the same count, which isLoading still limits to one request at a time.

Everything a screen can see today stays in place as long as the distance is zero, because the check returns before it computes anything. The one piece of existing code that changes shape is onLastItemVisible, and its conditions and their order carry over as they are. A screen that opts in notices that OnLoadMoreEvent can now arrive during a scroll rather than only after one. I expect most listeners simply start a request there, but any screen that turns this on should be checked for assumptions about the list being at rest.

Tests should pin down the boundary, with 9 rows left doing nothing and 8 starting exactly one load for a distance of 8, both with and without a header. They should also cover an early load that leaves the selection alone, a failed page that is not requested again by more scrolling but is by a stop at the end, a refresh to the same count that allows an early load again, and a distance of zero or below that never loads mid-scroll.

@@ -2,7 +2,8 @@
  * A ListView that adds paged "load more", an empty view kept as a footer, scroll-direction
  * callbacks for a parallax header, and helpers for positioning and item clicks. Each constructor
  * makes the list its own scroll listener. Scroll events go to the parallax listener and to one
- * extra listener. When the list stops scrolling with its end in view, a load starts. The isLoading
+ * extra listener. When the list stops scrolling with its end in view, a load starts. With
+ * setPreloadRows a load can also start earlier, during a downward scroll. The isLoading
  * and canloadmore flags keep it to one request at a time, until hideloading, checkloadMore or
  * reset change them. setAdapter registers an observer so that each data change re-checks the empty
  * view.
@@ -65,6 +66,31 @@
     boolean canloadmore = true;
     private boolean mLastItemVisible;
     /**
+     * How many data rows may still lie below the visible ones when an early load starts. 0 turns
+     * early loading off, so only a stop at the end of the list loads.
+     */
+    private int mPreloadRows = 0;
+    private static final int NO_PRELOAD = -1;
+    /**
+     * The count an early load was last tried for, or NO_PRELOAD. A failed page leaves the count
+     * unchanged, so this keeps further scrolling from firing the same request again and again.
+     */
+    private int mPreloadedCount = NO_PRELOAD;
+    /**
+     * Starts the early load after the current scroll or layout pass, as onScroll can be called
+     * in the middle of a layout.
+     */
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop at the end may have started a load, or the data may have changed, since this
+            // was posted.
+            if (canStartLoading() && getCurrentPagesize() == mPreloadedCount) {
+                startLoading(false);
+            }
+        }
+    };
+    /**
      * First visible position from the previous onScroll call, compared with the new one to tell
      * the scroll direction.
      */
@@ -156,6 +182,7 @@
                 if (mParallaxScrollListener != null) {
                     mParallaxScrollListener.onScrollUp();
                 }
+                checkPreload(firstVisibleItem + visibleItemCount, totalItemCount);
             }
             //下滑动
             if (firstVisibleItem < lastposition) {
@@ -175,20 +202,75 @@
     private void onLastItemVisible() {
         // Example: with pagesize 30, a count of 30 fires a load, while a count of 25 means the
         // last page was short and nothing fires.
-        if (canloadmore && getCurrentPagesize() >= pagesize && !isLoading) {
-            isLoading = true;
-
-            if (mloadingview != null) {
-                mloadingview.show(true);
-            }
+        if (canStartLoading()) {
+            startLoading(true);
+        }
+    }
+
+    /**
+     * The gate shared by both ways of starting a load: paging has not ended, there is at least one
+     * full page, and no request is running.
+     */
+    private boolean canStartLoading() {
+        return canloadmore && getCurrentPagesize() >= pagesize && !isLoading;
+    }
+
+    /**
+     * An early load passes false for moveToEnd, because jumping to the last row would skip content
+     * the user has not reached yet.
+     */
+    private void startLoading(boolean moveToEnd) {
+        isLoading = true;
+
+        if (mloadingview != null) {
+            mloadingview.show(true);
+        }
+        if (moveToEnd) {
             // Moves to the last adapter row so the list rests at its end while the next page
             // loads.
             super.setSelection(mBaseAdapter.getCount() - 1);
-
-            if (monLoadMoreListener != null) {
-                monLoadMoreListener.OnLoadMoreEvent();
-            }
-        }
+        }
+
+        if (monLoadMoreListener != null) {
+            monLoadMoreListener.OnLoadMoreEvent();
+        }
+    }
+
+    /**
+     * Called for each downward step. visibleEnd is the position just below the last visible row.
+     */
+    private void checkPreload(int visibleEnd, int totalItemCount) {
+        // An idle list is being laid out or positioned by code, not scrolled by the user.
+        if (mPreloadRows == 0 || monLoadMoreListener == null
+                || state == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Headers are part of both numbers and cancel out; footers are only part of the total.
+        // Example: 30 rows and 1 footer with visibleEnd 22 leave 31 - 1 - 22 = 8 rows.
+        int rowsBelow = totalItemCount - getFooterViewsCount() - visibleEnd;
+        if (rowsBelow > mPreloadRows || !canStartLoading()) {
+            return;
+        }
+        int count = getCurrentPagesize();
+        if (count != mPreloadedCount) {
+            mPreloadedCount = count;
+            post(mPreloadRunnable);
+        }
+    }
+
+    /**
+     * Cancels a waiting early load and allows a new one for any count.
+     */
+    private void clearPreload() {
+        removeCallbacks(mPreloadRunnable);
+        mPreloadedCount = NO_PRELOAD;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that has left the screen should not start a request.
+        clearPreload();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -213,6 +295,8 @@
             mBaseAdapter.unregisterDataSetObserver(dataSetObserver);
         }
         mBaseAdapter = adapter;
+        // An equal count in the new adapter says nothing about the old one.
+        clearPreload();
         dataSetObserver = new AdapterDataSetObserver();
         mBaseAdapter.registerDataSetObserver(dataSetObserver);
         super.setAdapter(adapter);
@@ -248,6 +332,19 @@
         this.pagesize = curPagesize;
     }
 
+    /**
+     * Lets the next page load while the user is still scrolling down, once at most this many data
+     * rows are left below the visible ones. The list is not moved by such a load. Each count gets
+     * one early try; if that page fails, stopping at the end of the list loads it again. 0, the
+     * default, or a negative value turns early loading off.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
+        if (mPreloadRows == 0) {
+            clearPreload();
+        }
+    }
+
     @Override
     public void hideloading() {
         // Only re-allows loading; the footer's visibility is left to checkloadMore and reset.
@@ -273,6 +370,8 @@
         // paging.
         canloadmore = true;
         isLoading = false;
+        // The reloaded first page often has the same count as before.
+        clearPreload();
         if (mloadingview != null) {
             mloadingview.show(false);
         }
